When a test passes the shadow page's render a transform, a non-display render mode or a clip reaching outside the bitmap, the picture can silently differ from a device's. Each case should leave a warning in the log, and every render a debug line, with drawing unchanged.

The comment above render states its assumption: the app passes no transform, and the page is scaled into destClip, or into the whole bitmap when destClip is null. Nothing checks that assumption. The signature also accepts a Matrix and a renderMode, and the opening lines only work out clip and size a BufferedImage from it. A caller that starts passing a transform would get a plausible but wrong picture, with no hint that the shadow is the cause.

I want log messages rather than exceptions, because a test that renders today must keep rendering. android.util.Log suits this, since the shadow already works with platform classes and Robolectric captures those messages. Support for transforms would be a larger change, and the comment says that the app does not need it. I warn on any non-null transform, including the identity matrix: on the platform only null asks for scaling to fit, so an identity matrix also means something different there.

Take a 200x300 bitmap and a destClip of Rect(100, 0, 300, 300). At present clip is accepted as given and a 200x300 image is created, although the right half of the clip lies beyond the bitmap. With the change, the same image is created, but a warning first names the page, the clip and the bitmap size. With a null destClip, clip equals the bitmap bounds, so contains returns true and no warning appears. If the transform is also null and the mode is RENDER_MODE_FOR_DISPLAY, only the debug line is written, giving the page size in points and the clip.

The three warnings are independent, so one call can produce several. A test should pin down one warning for each case and none for a plain display render. Any test that asserts an empty log around rendering would now see the debug line, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.awt.Color
 import java.awt.image.BufferedImage
 import org.apache.pdfbox.Loader
@@ -76,9 +77,22 @@
 
     // The app passes no transform: the page is scaled into destClip (the whole bitmap when null) and
     // drawn over what the bitmap holds, its blank areas left transparent, as the platform does.
+    // A call that asks for anything else is still drawn this way, with a warning in the log, since
+    // the picture may then differ from a device's.
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+        val tag = "ShadowPdfRendererPage"
+        if (transform != null) {
+            Log.w(tag, "Page $index: $transform is not applied, the page is scaled into $clip")
+        }
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+            Log.w(tag, "Page $index: render mode $renderMode is not applied")
+        }
+        if (!Rect(0, 0, destination.width, destination.height).contains(clip)) {
+            Log.w(tag, "Page $index: $clip is not within the ${destination.width}x${destination.height} bitmap")
+        }
+        Log.d(tag, "Page $index: ${getWidth()}x${getHeight()} points into $clip")
         val image = BufferedImage(clip.width(), clip.height(), BufferedImage.TYPE_INT_ARGB)
         // PDFBox clears the page to the graphics' background first: transparent, not AWT's black.
         val graphics = image.createGraphics().apply { background = Color(0, true) }
